The rows built from a licence sale information reply mix up details that belong to different products. When two products, or two sale items of one product, use the same sale item name, every matching item row lists the details of all of them with an inflated detailLen, so operators read wrong capacities and features. Each item row should be followed only by the details reported under its own sale item. Products should appear in the order the NE reports them. This should hold whatever products and items are called, including an empty name. Row fields stay as they are.

The parsing code keeps its results in three flat maps: productMap by product name, itemMap from product name to sale item entries, and detailMap from sale item name to detail entries. The row builder then stitches them together by name. For items that mostly works, because the key is the product they belong to. For details it does not, because the key is only the sale item name and nothing in it says which product, or which SaleItem element, the detail came from.

The fault sits where detailMap is filled. If detailMap already contains saleItemname, the existing list is fetched and the new CapacityKey and FeatureKey values are appended to it. On the way out, detailMap.get(saleItemStr) returns that merged list for every item row with the name. Nothing fails and nothing is logged; the rows are simply wrong, and detailLen agrees with them, so a reader of the rows has no hint that something is off.

Take a reply with product P1 holding sale item S with one Value and a CapacityKey C whose Value is 10, and product P2 holding its own S with one Value and C at 20. Under the present lines detailMap has one key, S, with two entries. P1 gives a product row, an item row with detailLen 2, and detail rows 10 and 20; P2 gives the same, eight rows in all. With details kept per SaleItem, each item row has detailLen 1, P1 shows only 10, P2 shows only 20, and there are six rows.

The smallest repair would be a compound key of product name plus sale item name. I don't like it for two reasons. It still merges two SaleItem elements with the same name inside one product, which can happen because items accumulate per product name across SaleInfo elements. It also needs a separator that can never occur in a name. The reply is a tree, so the honest structure is a tree: a product holds its item entries, and an item entry holds the details of the element it came from.

So productMap becomes the only field, mapping a product name to a small ProductInfo with its attributes and a list of SaleItemInfo. Each SaleItemInfo carries the attribute map that today sits in itemMap, plus a reference to a detail list. The attribute keys such as saleItemname and desEngunit stay the same, so the code that writes row params from those maps hardly changes and the param names of the rows do not change at all.

One existing rule must survive. Each Value element of a SaleItem becomes its own item entry, and the details repeat after each of those rows. I keep that by creating one detail list per SaleItem element and handing the same list to every entry made from its Value children. The list has to exist before the Value loop and gets filled afterwards by the key elements; since the entries share the reference, they all see the final content. A sale item with two Values and three details still yields two item rows with detailLen 3 each.

The tree also removes a second weakness of the name lookups. The row builder looks items up by productStr, which is the display string returned by getAttriValueForMap and not the raw name used as key during parsing. That helper probably substitutes a placeholder for an empty value. A product reported with an empty name and one item would then be stored under the empty string but looked up under the placeholder, and it would come out with saleItemLen 0 and no items. Once the builder walks from product to items directly, it gets saleItemLen 1 and its item row. The same goes for details under an empty sale item name.

The check that decides whether a product is already known needs care. It asks containsKey("productName"), the literal text, instead of the variable. Today that is mostly harmless, because a repeated product just gets a fresh inner map with name and version written again, while its items live elsewhere. In the tree it would be a real loss, since a fresh ProductInfo would drop the items collected so far. The check therefore becomes a get by the actual name and a null test. It also ends the odd case where a product really called productName makes the next new product fetch null and fail inside the try.

A product that appears in several places keeps accumulating its items under one product row, and the version still comes from the last element seen, because it is put again each time. I see no reason to change either. Only the details stop accumulating across elements.

For the order of products, the present comment admits that HashMap gives none. Items already come in reply order, and details in a fixed order with CapacityKey entries before FeatureKey entries for each SaleItem element, because they are lists, so only the top level is arbitrary. A LinkedHashMap fixes that at no cost, and putting a name only when it is new means that a repeated product stays at its first position. A reply listing P2 before P1 then always shows P2 first.

Failure behaviour has to stay as it is. The catch blocks only log, and whatever was parsed up to that point is still turned into rows. I therefore attach the product to productMap as soon as it is created, and add each item entry to the product's list right after its Value is read, not once the whole sale item is complete. If a later DesChs has no unit attribute, the item entry is already there with an empty detail list and comes out with detailLen 0. A Value without validDate still throws before its entry is added.

The loops for CapacityKey and FeatureKey do the same thing apart from the element name and the detailKey text. Since both must now fill the list of the current SaleItem, I put them behind one private helper, addKeyDetails, which takes the element, the key name and the list. Calling it first for CapacityKey and then for FeatureKey keeps the order of detail rows. The back-walk that writes the Chinese and English descriptions onto the newest entries stays and only has to reach through to the attribute map.

On the output side the two branches that write a length of 0 and continue become unnecessary. An empty list gives size 0, the row is added, and the loop has nothing to do, which is the same result. The comments that speak of several maps need mending too, including the one on a nonzero error code: productMap then still keeps what an earlier call left. The fault check still finds a new, empty map, so a faulted reply leaves the rows from the base handling alone, as now.

A test should pin down the P1 and P2 case with the shared name S, checking detailLen and the detail values after each item row. Next to it belong two SaleItem elements of the same name in one product, a sale item with two Values that repeats its details, a product that occurs in two SaleInfo elements and yields one product row with all its items, and several products whose row order matches the reply. One more case with an empty product name should show that its items still follow it. Whoever reads these rows probably steps through them by saleItemLen and detailLen, so the tests should check that both counts match the rows that follow.

@@ -2,8 +2,9 @@
  * Queries license sale information from an NE and flattens the nested reply into rows. The query
  * always goes out with a single transNo 0 row. The reply's output part 5 holds a hex string, which
  * is decoded, cut to its length-prefixed payload, inflated and parsed as UTF-8 XML. getLicenseInfo
- * fills three instance maps: products by name, sale item entries per product name, and detail
- * entries per sale item name. processRowInfo then replaces the business rows with each product
+ * fills productMap with one tree per product name: the product, its sale item entries and, under
+ * each entry, the details of its own SaleItem element. processRowInfo then replaces the business
+ * rows with each product
  * row, followed by its item rows, each followed by its detail rows. handleMessage parses before
  * calling the base handler and rebuilds the rows only after it.
  */
@@ -22,9 +23,9 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.InflaterOutputStream;
@@ -49,13 +50,34 @@
     private static final int COMMAND_EXECUTION_FAILED = 0xB712;
 
     // 保存所有的产品信息
-    private Map<String, Map<String, String>> productMap = null;
-    
-    // 保存所有的产品销售条目信息
-    private Map<String, List<Map<String, String>>> itemMap = null;
-    
-    // 保存所有的产品销售条目细节信息
-    private Map<String, List<Map<String, String>>> detailMap = null;
+    // 以产品名为键，按应答中的顺序排列，销售条目及其细节保存在所属产品之下
+    private Map<String, ProductInfo> productMap = null;
+
+    /**
+     * One product name of the reply with the entries of all its sale items.
+     */
+    private static class ProductInfo {
+        // productName and version
+        private final Map<String, String> attributes = new HashMap<String, String>();
+
+        // One entry per Value element of the product's sale items, in reply order
+        private final List<SaleItemInfo> itemList = new ArrayList<SaleItemInfo>();
+    }
+
+    /**
+     * One Value element of a SaleItem, with the details of that SaleItem element only.
+     */
+    private static class SaleItemInfo {
+        // Name, value, valid date and descriptions
+        private final Map<String, String> attributes = new HashMap<String, String>();
+
+        // The same list is shared by all entries that come from one SaleItem element
+        private final List<Map<String, String>> detailList;
+
+        SaleItemInfo(List<Map<String, String>> detailList) {
+            this.detailList = detailList;
+        }
+    }
     
     /**
      * Replaces whatever rows the input carried with one row whose transNo is 0, so every query
@@ -83,8 +105,8 @@
         if (errorCode == 0) {
             // Only the first operation is read; an empty list throws IndexOutOfBoundsException.
             Operation oper = (Operation) operationList.get(0);
-            // With a nonzero error code the maps are not rebuilt and keep whatever an earlier call
-            // on this bean left, or stay null on the first call.
+            // With a nonzero error code productMap is not rebuilt and keeps whatever an earlier
+            // call on this bean left, or stays null on the first call.
             getLicenseInfo(neid, oper);
         }
 
@@ -105,15 +127,13 @@
         if(productMap == null || productMap.isEmpty()){
             return;
         }
-        // HashMap iteration gives products in no fixed order, but each product's item and detail
-        // rows always follow directly after it.
+        // Products come out in the order of the reply, and each product's item and detail rows
+        // always follow directly after it.
         bussiness.clearRowParams();
         RowParams rowparam = null;
         
-        Collection<Map<String, String>> productCon = productMap.values();
-        Iterator<Map<String, String>> productIter = productCon.iterator();
-        while(productIter.hasNext()){
-            Map<String, String> productInfo = productIter.next();
+        for (ProductInfo product : productMap.values()) {
+            Map<String, String> productInfo = product.attributes;
             rowparam = new RowParams();
             
             // productInfo
@@ -124,23 +144,14 @@
             
             // A product without items gets saleItemLen 0 and no item rows, so the reader of the
             // rows knows nothing follows.
-            if (itemMap.isEmpty() || itemMap.get(productStr) == null){
-                rowparam.addParam("saleItemLen", Integer.toString(0));
-                bussiness.addRowParams(rowparam);
-                continue;
-            }
-            
-            List<Map<String, String>> itemList = itemMap.get(productStr);
             // saleItemLen counts item entries, one per Value element, so a sale item with two
             // Value elements adds 2 here and is listed as two item rows.
-            rowparam.addParam("saleItemLen", Integer.toString(itemList.size()));
+            rowparam.addParam("saleItemLen", Integer.toString(product.itemList.size()));
             bussiness.addRowParams(rowparam);
             
-            Map<String, String> oneItemMap = null;
             // itemInfo
-            int size = itemList.size();
-            for(int i = 0;i < size;i++){
-                oneItemMap = itemList.get(i);
+            for (SaleItemInfo item : product.itemList) {
+                Map<String, String> oneItemMap = item.attributes;
                 rowparam = new RowParams();
                 // Each item row repeats productName, which links it back to the product row before
                 // it.
@@ -157,12 +168,9 @@
                 rowparam.addParam("itemdeschs", getAttriValueForMap(oneItemMap, "desChs"));
 
                 // detailInfo
-                if (detailMap.isEmpty() || detailMap.get(saleItemStr) == null){
-                    rowparam.addParam("detailLen", Integer.toString(0));
-                    bussiness.addRowParams(rowparam);
-                    continue;
-                }
-                List<Map<String, String>> detailList = detailMap.get(saleItemStr);
+                // Only the details of this entry's own SaleItem element are listed; an empty list
+                // gives detailLen 0 and no detail rows.
+                List<Map<String, String>> detailList = item.detailList;
                 // detailLen tells how many detail rows follow this item row. For example, a
                 // CapacityKey with two Value elements and a FeatureKey with one give 3, and these
                 // 3 rows repeat after each item row of that sale item.
@@ -221,19 +229,9 @@
      *            Operation
      */
     private void getLicenseInfo(int neid, Operation oper) {
-        // Map<key,map<key,string>>
-        productMap = new HashMap<String, Map<String, String>>();
-        // New maps are made before the fault check, so a faulted reply leaves them empty and
+        // A new map is made before the fault check, so a faulted reply leaves it empty and
         // processRowInfo keeps the base rows.
-        Map<String, String> productInnerMap = null;
-        
-        itemMap = new HashMap<String, List<Map<String, String>>>();
-        List<Map<String, String>> itemList = null;
-        Map<String, String> itemInnerMap = null;
-        
-        detailMap = new HashMap<String, List<Map<String, String>>>();
-        List<Map<String, String>> detailList = null;
-        Map<String, String> detailMapInnerMap = null;
+        productMap = new LinkedHashMap<String, ProductInfo>();
 
         int inValueIterCounts = 0; //valueIter循环的次数,用于设置desChs/desEng属性
         int itemListCurrentSize = 0; //当前的list长度
@@ -281,15 +279,16 @@
                     String productName = productEle.attribute("name").getValue();
                     String version = productEle.attribute("version").getValue();
                     
-                    if (productMap.containsKey("productName")) {
-                        productInnerMap = productMap.get(productName);
-                    }else{
-                        productInnerMap = new HashMap<String, String>();
-                        productMap.put(productName, productInnerMap);
+                    // A product name that occurs again keeps its first position and the items
+                    // collected so far; the version is taken from the last element.
+                    ProductInfo productInfo = productMap.get(productName);
+                    if (productInfo == null) {
+                        productInfo = new ProductInfo();
+                        productMap.put(productName, productInfo);
                     }
                     
-                    productInnerMap.put("productName", productName);
-                    productInnerMap.put("version", version);
+                    productInfo.attributes.put("productName", productName);
+                    productInfo.attributes.put("version", version);
                     
                     Iterator saleItemIter = productEle.elementIterator("SaleItem");
                     while(saleItemIter.hasNext()){ 
@@ -297,30 +296,27 @@
                         String saleItemname = saleItemEle.attribute("name").getValue();
                         
                         // Items accumulate per product name across all SaleInfo and
-                        // OfferingProduct elements.
-                        if (itemMap.containsKey(productName)) {
-                            itemList = itemMap.get(productName);
-                        }else{
-                            itemList = new ArrayList<Map<String,String>>();
-                            itemMap.put(productName, itemList);
-                        }
+                        // OfferingProduct elements, while details stay with this SaleItem element.
+                        List<SaleItemInfo> itemList = productInfo.itemList;
+                        List<Map<String, String>> detailList = new ArrayList<Map<String, String>>();
                         
                         inValueIterCounts = 0;//每次循环之前都初始化为0
                         Iterator valueIter = saleItemEle.elementIterator("Value");
                         while(valueIter.hasNext()){
                             // Each Value element becomes its own item entry carrying the shared
-                            // sale item name, so one SaleItem can yield several entries.
-                            itemInnerMap = new HashMap<String,String>();
+                            // sale item name and detail list, so one SaleItem can yield several
+                            // entries.
+                            SaleItemInfo itemInfo = new SaleItemInfo(detailList);
                             Element valueEle = (Element) valueIter.next();
                             String itemValidDate = valueEle.attribute("validDate").getValue();
                             String itemValue = valueEle.getText();
                             
-                            itemInnerMap.put("productName", productName);
-                            itemInnerMap.put("saleItemname", saleItemname);
-                            itemInnerMap.put("itemvalidDate", itemValidDate);
-                            itemInnerMap.put("itemValue", itemValue);
-                            
-                            itemList.add(itemInnerMap);
+                            itemInfo.attributes.put("productName", productName);
+                            itemInfo.attributes.put("saleItemname", saleItemname);
+                            itemInfo.attributes.put("itemvalidDate", itemValidDate);
+                            itemInfo.attributes.put("itemValue", itemValue);
+                            
+                            itemList.add(itemInfo);
                             inValueIterCounts++;
                         }
                         
@@ -337,8 +333,8 @@
                             // new, i runs 4 then 3. With no Value elements the loop does nothing,
                             // and with several DesChs elements the last one wins.
                             for(int i = itemListCurrentSize -1 ;i >=  ( itemListCurrentSize - inValueIterCounts);i--){
-                                itemList.get(i).put("desChsUnit", desChsUnit);
-                                itemList.get(i).put("desChs", desChs);
+                                itemList.get(i).attributes.put("desChsUnit", desChsUnit);
+                                itemList.get(i).attributes.put("desChs", desChs);
                             }
                             
                         }
@@ -354,79 +350,63 @@
                             // The same back-walk sets the English unit and text on this sale
                             // item's entries only.
                             for(int i = itemListCurrentSize -1 ;i >= ( itemListCurrentSize - inValueIterCounts);i--){
-                                itemList.get(i).put("desEngunit", desEngunit);
-                                itemList.get(i).put("desEng", desEng);
+                                itemList.get(i).attributes.put("desEngunit", desEngunit);
+                                itemList.get(i).attributes.put("desEng", desEng);
                             }
                             
                         }
                         
-                        // The list is created even when no key elements follow, so each parsed
-                        // sale item name maps to a list, possibly empty, and processRowInfo writes
-                        // detailLen 0 for it.
-                        if (detailMap.containsKey(saleItemname)) {
-                            detailList = detailMap.get(saleItemname);
-                        }else{
-                            detailList = new ArrayList<Map<String,String>>();
-                            detailMap.put(saleItemname, detailList);
-                        }
-                        
-                        Iterator capacityKeyIter = saleItemEle.elementIterator("CapacityKey");
-                        while(capacityKeyIter.hasNext()){
-                            Element capacityKeyEle = (Element) capacityKeyIter.next();
-                            String capacityName = capacityKeyEle.attribute("name").getValue();
-                            
-                            Iterator detailValueIter = capacityKeyEle.elementIterator("Value");
-                            while(detailValueIter.hasNext()){
-                                detailMapInnerMap = new HashMap<String, String>();
-                                Element capacityValueEle = (Element) detailValueIter.next();
-                                String capacityValidDate = capacityValueEle.attribute("validDate").getValue();
-                                String capacityValue = capacityValueEle.getText();
-                                
-                                detailMapInnerMap.put("detailName", capacityName);
-                                detailMapInnerMap.put("detailValidDate", capacityValidDate);
-                                detailMapInnerMap.put("detailValue", capacityValue);
-                                // detailKey records which element the entry came from; for each
-                                // SaleItem element, its CapacityKey entries are added before its
-                                // FeatureKey entries.
-                                detailMapInnerMap.put("detailKey", "CapacityKey");
-                                
-                                detailList.add(detailMapInnerMap);
-                            }
-                            
-                        }
-                        
-                        Iterator featureKeyIter = saleItemEle.elementIterator("FeatureKey");
-                        while(featureKeyIter.hasNext()){
-                            Element featureKeyEle = (Element) featureKeyIter.next();
-                            String featureName = featureKeyEle.attribute("name").getValue();
-                            
-                            Iterator detailValueIter = featureKeyEle.elementIterator("Value");
-                            while(detailValueIter.hasNext()){
-                                detailMapInnerMap = new HashMap<String, String>();
-                                Element detailValueEle = (Element) detailValueIter.next();
-                                String featureValidDate = detailValueEle.attribute("validDate").getValue();
-                                String featureValue = detailValueEle.getText();
-                                
-                                detailMapInnerMap.put("detailName", featureName);
-                                detailMapInnerMap.put("detailValidDate", featureValidDate);
-                                detailMapInnerMap.put("detailValue", featureValue);
-                                detailMapInnerMap.put("detailKey", "FeatureKey");
-                                
-                                detailList.add(detailMapInnerMap);
-                            }
-                            
-                        }
+                        // For each SaleItem element, its CapacityKey entries are added before its
+                        // FeatureKey entries. With neither, the list stays empty and
+                        // processRowInfo writes detailLen 0.
+                        addKeyDetails(saleItemEle, "CapacityKey", detailList);
+                        addKeyDetails(saleItemEle, "FeatureKey", detailList);
                         
                     }
                 }
                 
             }
         } catch (DocumentException e) {
-            // Both catches only log, so the maps keep the entries parsed before the failure and
+            // Both catches only log, so productMap keeps the entries parsed before the failure and
             // processRowInfo still builds rows from them.
             TELogFactory.getNormalLogger().error("get license file failed!", e);
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("get license file failed!", e);
+        }
+    }
+
+    /**
+     * 将销售条目下指定类型的Key信息追加到细节列表
+     * 
+     * @param saleItemEle
+     *            Element 销售条目
+     * @param keyName
+     *            String Key元素名，同时作为detailKey的值
+     * @param detailList
+     *            List<Map<String,String>> 该销售条目的细节列表
+     */
+    private void addKeyDetails(Element saleItemEle, String keyName, List<Map<String, String>> detailList) {
+        Iterator keyIter = saleItemEle.elementIterator(keyName);
+        while(keyIter.hasNext()){
+            Element keyEle = (Element) keyIter.next();
+            String detailName = keyEle.attribute("name").getValue();
+            
+            // Each Value element of the key becomes one detail entry.
+            Iterator detailValueIter = keyEle.elementIterator("Value");
+            while(detailValueIter.hasNext()){
+                Element detailValueEle = (Element) detailValueIter.next();
+                String detailValidDate = detailValueEle.attribute("validDate").getValue();
+                String detailValue = detailValueEle.getText();
+                
+                Map<String, String> detailInfo = new HashMap<String, String>();
+                detailInfo.put("detailName", detailName);
+                detailInfo.put("detailValidDate", detailValidDate);
+                detailInfo.put("detailValue", detailValue);
+                // detailKey records which element the entry came from.
+                detailInfo.put("detailKey", keyName);
+                
+                detailList.add(detailInfo);
+            }
         }
     }
 
